The job picker panel can only be closed by confirming it. If the user opens the picker, changes some picks and then presses back, the whole resume form closes and anything typed in it is lost. There is no way to back out of the picker alone.

Wanted: pressing back while the picker is open closes only the picker. The jobs picked go back to what they were when the panel was opened, and the form underneath stays as it was. When the picker is hidden, back keeps its current behaviour.

Today the panel ll_select_post is hidden in exactly one place, PickedJobs, which collects every leaf flagged selected in JSM and then sets the panel to GONE. Nothing in this class handles the back key. While the panel covers the form, back therefore reaches the activity's default handling and probably finishes the screen. The only escape from the picker is the confirm button, and that commits whatever is flagged. A user who changed their mind can either accept picks they do not want or lose the whole form.

The flags live in the shared tree JSM, and the adapters change leaf flags in place as the user taps. So "cancel" needs a record of the leaf flags as they stood when the panel became visible. There are two spots where that happens. The first is the branch in ShowJobs taken once JSM is loaded. The second is the end of the first successful load in JobSelections, just after the picked names have been applied. Taking the record at both spots covers every way the panel opens. It also means that after a failed load the record stays null, just as JSM does.

I record the flags as a List<Boolean> filled in the same category, group and leaf order that PickedJobs already walks. JSM is replaced only when another load succeeds, and each successful load records the flags again, so the walk order is stable. Restoring by index then puts each flag back on the same leaf. That holds even when one job name appears under two groups, which a list of names could not tell apart.

I considered reapplying the picked argument of ShowJobs on each open instead. AddPurposeActivity passes the current text of its field, so for that caller this would roughly give the same result. But ShowJobs deliberately stops applying picked after the first load, and its comment says so. Changing that would alter what every reopen shows, not just cancel. A snapshot taken inside this class touches only the back path.

The back handling goes in an onBackPressed override. When the panel is VISIBLE and a snapshot exists, it restores the leaf flags, refreshes the children list for the current type so the rows redraw, hides the panel and returns without calling super. In every other case it calls super.onBackPressed(), so back on the bare form behaves as it does today. The JSM check keeps the override safe if the layout ever starts with the panel visible before anything has loaded. Group flags, which the group click toggles, are left alone, as is the highlighted category. Those are view state, not picks, and PickedJobs never reads them.

Consider AddWorKActivity, which opens with an empty list and a limit of 1. The user opens the picker, taps "Java" and presses back. Today the activity finishes and the form is gone. With the change, the panel closes and the Java leaf is cleared again. The work post text is untouched, and the next ShowJobs shows nothing picked. In AddPurposeActivity, suppose "Java" and "PHP" were confirmed earlier. The user reopens, unticks PHP, then presses back. The snapshot taken at reopen holds both as true, so both are restored. The field still reads "Java,PHP", and reopening shows them ticked.

Subclasses that override onBackPressed themselves would bypass this. Neither known subclass seems to, but that still has to be checked. The class comment needs a sentence about back, and the field needs a comment explaining when the snapshot is taken.

A test should pin down four things. Back with the panel open hides it and leaves the activity running. Leaf flags changed since opening are reverted, while flags set before opening survive. A later PickedJobs returns the pre-open picks. Back with the panel hidden still reaches the default handler.

@@ -3,7 +3,8 @@
  * initView finds the picker panel and its two lists. ShowJobs opens the panel, fetching the
  * category tree from JobSelections on first use, and PickedJobs reads the choices back and hides
  * the panel. The tree in JSM is shared by both adapters and the click listeners and holds every
- * selection flag, so picks survive closing and reopening the panel. finishOn200 gives subclasses a
+ * selection flag, so picks survive closing and reopening the panel. Back while the panel is open
+ * closes only the panel and restores the picks it opened with. finishOn200 gives subclasses a
  * ready callback for their own save requests.
  */
 package com.dorromex.wzhr.Person.Activity.Resume;
@@ -53,6 +54,11 @@
      * The job category shown in the picker.
      */
     private int type = 0;
+    /**
+     * The leaf flags as they stood when the panel last opened, in the order PickedJobs walks the
+     * tree. Back restores them; null until the panel has been shown.
+     */
+    private List<Boolean> openedFlags;
 
     @Override
     protected void initView() {
@@ -79,6 +85,7 @@
             // when that request succeeds.
             JobSelections(picked, maxSelect);
         } else {
+            rememberFlags();
             ll_select_post.setVisibility(View.VISIBLE);
         }
     }
@@ -99,6 +106,37 @@
         // the next ShowJobs.
         ll_select_post.setVisibility(View.GONE);
         return jobs;
+    }
+
+    /**
+     * Records the leaf flags so back can return to them.
+     */
+    private void rememberFlags() {
+        openedFlags = new ArrayList<>();
+        for (JobSelectionsModle.DataBean t : JSM.getData())
+            for (JobSelectionsModle.DataBean.ChildrenBeanX x : t.getChildren())
+                for (JobSelectionsModle.DataBean.ChildrenBeanX.ChildrenBean j : x.getChildren())
+                    openedFlags.add(j.isSelect());
+    }
+
+    /**
+     * With the picker open, back discards the picks made since it opened and closes only the
+     * picker; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JSM != null && openedFlags != null && ll_select_post.getVisibility() == View.VISIBLE) {
+            // Same walk order as rememberFlags; the tree is never replaced after the first load.
+            int i = 0;
+            for (JobSelectionsModle.DataBean t : JSM.getData())
+                for (JobSelectionsModle.DataBean.ChildrenBeanX x : t.getChildren())
+                    for (JobSelectionsModle.DataBean.ChildrenBeanX.ChildrenBean j : x.getChildren())
+                        j.setSelect(openedFlags.get(i++));
+            jobChildrenAdapter.Updata(JSM.getData().get(type).getChildren());
+            ll_select_post.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,6 +230,7 @@
                         rv_job_children.setAdapter(jobChildrenAdapter);
                         // Only the first successful load makes the panel visible here; later opens
                         // go through ShowJobs.
+                        rememberFlags();
                         ll_select_post.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
